The row binding for a seller's auction goods says the same thing several times. The sold, failed and draft cases each spell out their own zero check, seconds-to-milliseconds conversion and date pattern for the time line. The bid count and the hide button on failed rows are each wrapped in a condition whose two outcomes are identical. A reader has to compare the copies to learn that nothing differs, and a change to the time format has to be made three times. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is today.

The time line under a row is produced in three cases of the switch in convert. Sold and failed rows read getCompletion_time, drafts read getCreate_time, and each then does the same four things: compare with zero, multiply by 1000, format with "yyyy-MM-dd HH:mm:ss", and join label and time with a space. Only the label and the source value vary. The fact that these fields hold seconds is explained beside the sold case only, so whoever reads the failed or draft case has to work it out again.

Two conditions next to these add noise of another kind. The bid count is tested against zero, but the zero branch prints a literal "0" into the same format string that the other branch fills with String.valueOf of the count. On failed rows, getHide is compared with 1, and both outcomes call setVisible(R.id.hide_btn, false). Both tests look like decisions, yet neither decides anything.

For the time line I want one small private method, bindTimeLine, taking the target TextView, the label and the time in seconds. It holds the zero check, the conversion and the pattern, and the note about seconds moves there, where it covers all three callers. I prefer this to merely sharing the date pattern as a constant, because that would still leave the check and the multiplication in three copies. Folding the sold and failed cases together would go too far the other way: their labels, price line and buttons differ, and the shared part is really just this one line.

Concrete values show the equivalence. A sold row with a completion time of 90 currently passes 90,000 to TimeU.formatTime and puts "成交时间", a space and the result into countText; through bindTimeLine the same 90,000 and the same label give the same string. A bid count of 0 gives "出价次数：0" today from the literal, and String.valueOf(0) gives the same text. A count of 7 gives "出价次数：7" both ways. A failed row with getHide at 1 or at 0 ends with hide_btn invisible before and after.

The labels need care. The sold label "成交时间" has no colon, while "失败时间：" and "创建时间：" do. It is tempting to even that out while gathering the code, but it would alter displayed text, so each case keeps passing its own label exactly as it stands. The space between label and time stays in the shared format string.

The zero case deserves the same restraint. Today a zero time skips setText altogether, so the view keeps whatever it held, which on a recycled row could be text from an earlier item. That may merit a separate decision, but clearing the line would be a visible difference, so bindTimeLine leaves the view alone at zero and its comment says so. Likewise, the getHide test may once have been meant to show the button for some rows. I can't tell from the code what was intended, so I keep the present outcome and drop only the empty choice.

The parameter is a long. The getters are probably long already, since their values are multiplied by a plain 1000 and handed on as milliseconds; that is worth confirming in AuctionGoodsBean. If one were an int, the present multiplication would overflow for current dates, whereas the new one would not. Nothing changes for the hosting fragment: it builds the adapter with a type, a layout and a list, and calls setGetTime and cancelAllTimers, none of which this touches.

A test should bind one row of each kind and pin the full text of the lower line: sold, failed and draft with a non-zero time, including the missing colon on the sold label, and in-progress with counts of 0 and 7. It should also bind a zero time to a view that already holds text and check that the text survives, and check that hide_btn is invisible on a failed row for getHide values 0 and 1.

@@ -89,11 +89,7 @@
                 auctionStuText.setBackgroundColor(Color.parseColor("#99424242"));
                 priceText.setVisibility(View.VISIBLE);
                 priceText.setText(String.format("成交金额：¥%s", String.valueOf(item.getDeal_price())));
-                if (item.getCompletion_time() != 0) {
-                    // Completion time is multiplied by 1000 before formatting, so the field holds
-                    // seconds; e.g. 90 becomes 90,000 ms. A zero value skips the line.
-                    countText.setText(String.format("%s %s", "成交时间", TimeU.formatTime(item.getCompletion_time() * 1000, "yyyy-MM-dd HH:mm:ss")));
-                }
+                bindTimeLine(countText, "成交时间", item.getCompletion_time());
 
                 // setVisible(false) makes hide_btn INVISIBLE so it keeps its space, while
                 // setGone(false) removes bottom_view from the layout.
@@ -129,12 +125,7 @@
                 //底部
                 priceText.setVisibility(View.VISIBLE);
                 priceText.setText(String.format("当前价格：¥%s", String.valueOf(item.getNow_price())));
-                // Both branches print the bid count, with zero written as the literal "0".
-                if (item.getBid_count() != 0) {
-                    countText.setText(String.format("出价次数：%s", String.valueOf(item.getBid_count())));
-                } else {
-                    countText.setText(String.format("出价次数：%s", "0"));
-                }
+                countText.setText(String.format("出价次数：%s", String.valueOf(item.getBid_count())));
                 helper.setVisible(R.id.undercarriage_btn, true);
 
                 /*结束竞标更新*/
@@ -194,15 +185,10 @@
                 }
 
 
-                if (item.getCompletion_time() != 0) {
-                    countText.setText(String.format("%s %s", "失败时间：", TimeU.formatTime(item.getCompletion_time() * 1000, "yyyy-MM-dd HH:mm:ss")));
-                }
-
-                if (item.getHide() == 1) {
-                    helper.setVisible(R.id.hide_btn, false);
-                } else {
-                    helper.setVisible(R.id.hide_btn, false);
-                }
+                bindTimeLine(countText, "失败时间：", item.getCompletion_time());
+
+                // The hide button stays invisible on failed rows, whatever the item's hide value.
+                helper.setVisible(R.id.hide_btn, false);
 
                 // Failed rows show the reshelf button; both its click and the hide button's click
                 // go to the adapter's child click listener.
@@ -219,9 +205,7 @@
                 helper.setVisible(R.id.delete_btn, true);
                 helper.setVisible(R.id.edit_btn, true);
 
-                if (item.getCreate_time() != 0) {
-                    countText.setText(String.format("%s %s", "创建时间：", TimeU.formatTime(item.getCreate_time() * 1000, "yyyy-MM-dd HH:mm:ss")));
-                }
+                bindTimeLine(countText, "创建时间：", item.getCreate_time());
 
                 helper.addOnClickListener(R.id.delete_btn);
                 helper.addOnClickListener(R.id.edit_btn);
@@ -231,6 +215,17 @@
 
 
 
+
+    /**
+     * Fills a row's time line with the label, a space and the formatted time. The time is
+     * multiplied by 1000 before formatting, so it is given in seconds; e.g. 90 becomes
+     * 90,000 ms. A zero value leaves the view as it is.
+     */
+    private void bindTimeLine(TextView timeText, String label, long seconds) {
+        if (seconds != 0) {
+            timeText.setText(String.format("%s %s", label, TimeU.formatTime(seconds * 1000, "yyyy-MM-dd HH:mm:ss")));
+        }
+    }
 
     /*给一个时间，本地存一个创建的时间，使两者相减，再把结果当成时间戳，拿来更新剩余时间*/
     public void setGetTime(long getTime) {
